Per-unit issuance ceilings only take effect when the configured unit key is written exactly in upper case with no surrounding spaces. A key such as "eur" or " USD " is accepted without complaint but never matches, so that unit silently falls back to the default ceiling, or to no ceiling at all. Per-unit ceiling keys should match units the same way unit lookups already do, ignoring case and surrounding whitespace. If two keys name the same unit with different ceilings, construction should fail with a clear message instead of one value winning silently.

Today `ceilingFor` trims and upper-cases the incoming unit with `Locale.ROOT` before looking it up. The map it looks in is a plain `Map.copyOf` of whatever the caller passed, and its keys are never touched. The field comment already admits this: only upper-case keys without surrounding spaces ever match. That asymmetry is the weakness. The lookup side is forgiving, while the configuration side has to be exact. The configuration class builds the map from its own settings and hands it to the constructor, so a lower-case unit in configuration goes straight into this map and can never be found.

Take a map of {"eur": 5000}, a default of 0, and a request for unit "EUR". `ceilingFor` computes the key "EUR", `getOrDefault` misses, and it returns 0. `withinCeiling` sees `ceiling <= 0`, so the mint runs with no reservation. The operator thinks EUR is capped at 5000, but nothing is capped. A key of " usd " behaves the same way: no lookup can ever produce a key with spaces in it, so the entry is dead.

The fix is to run the keys through the same normalisation the lookups use, once, in the constructor. I will pull the trim and upper-case into one private static helper. `ceilingFor` and the constructor's copying step will both call it, so the two sides cannot drift apart again. The helper keeps the existing rule that a null unit becomes the empty key, and the comment saying so moves with it. I also considered normalising both the map key and the unit on every lookup. That would repeat work on each call, and it would leave colliding keys unresolved: `getOrDefault` over a raw map cannot say which of "eur" and "EUR" should win.

Collisions are the one real design question. Before this change, {"EUR": 5000, "eur": 7000} silently behaves as 5000, because only the upper-case key can match. Once both normalise to "EUR", one of them has to be chosen, and iteration order over the caller's map is arbitrary. Picking whichever comes last would be a hidden trap. So when two raw keys normalise to the same unit with different values, the constructor throws `IllegalArgumentException`, naming both raw keys and the normalised unit. When the values are equal, the duplicate is harmless and is accepted. This is a behaviour change a caller can notice: a configuration that used to start with a quietly ignored lower-case twin will now fail at startup. I think that is the right outcome, because the ignored value was almost certainly a mistake.

Null handling should stay as it is. `Map.copyOf` threw `NullPointerException` for null keys and values, and the new copying loop keeps that with `Objects.requireNonNull` on each key and value, adding a short message. A null map still becomes `Map.of()`. The result is still wrapped in `Map.copyOf`, so the field stays immutable and later changes to the caller's map still have no effect. The constructor comment needs rewording, because it currently credits `Map.copyOf` with rejecting nulls.

Blank keys deserve a thought. A key of "" already matched null units, since those look up the empty key. A key of "   " was previously dead. It now normalises to "" and applies to null and blank units, which are trimmed to "" as well. That is consistent with the rule the lookup side already follows. If both "" and "  " are present with different values, they collide and the constructor throws like any other pair.

What does not change: `withinCeiling` still passes the raw `unit` to `budgets.reserve`, `budgets.release`, the warning log and the `ExceededException` message, so the stored budget rows and the exception text stay exactly as they are. Only the choice of which ceiling value applies becomes case- and whitespace-insensitive on the configuration side. The default ceiling, the `ceiling <= 0` bypass, and the issuer checks are untouched.

Under the new lines, {"eur": 5000} with a request for "EUR" gives key "EUR" in the map, so `ceilingFor("EUR")` returns 5000 and the mint goes through `reserve` with that ceiling. {" usd ": 100} with "usd" returns 100. {"EUR": 5000, "eur": 7000} throws from the constructor, with a message that names both 'EUR' and 'eur' and the unit EUR. {"EUR": 5000, "eur": 5000} is accepted and yields 5000.

The field comment, which now says keys are not normalised, becomes false and has to be rewritten. I will also add a sentence to the class Javadoc so that anyone configuring ceilings learns that unit keys are matched case-insensitively after trimming. The two new imports are `HashMap`, for building the normalised map, and `Objects`, for the null checks.

A test should pin down several cases. Lower-case and padded keys resolve through `ceilingFor`. Conflicting keys throw `IllegalArgumentException`, while equal duplicates are tolerated. A null key or value still throws `NullPointerException`. A blank key applies to a null unit. One more test should check that mutating the caller's map after construction does not change the result.

@@ -3,8 +3,10 @@
 import java.time.Clock;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -17,6 +19,9 @@
  *
  * <p>Budget is reserved in the {@link IssuanceBudgetRepository} for the
  * current UTC day before minting, and released again if minting fails.
+ *
+ * <p>Per-unit ceiling keys are matched ignoring case and surrounding
+ * whitespace, the same way the requested unit is.
  */
 public class IssuanceCeiling {
 
@@ -33,8 +38,8 @@
     /** 0 disables the default ceiling. */
     private final long defaultCeilingMinor;
     /**
-     * Lookups use the trimmed, upper-cased unit, but keys are not normalised, so only upper-case
-     * keys without surrounding spaces ever match.
+     * Keys are trimmed and upper-cased at construction, the same way lookups normalise the unit,
+     * so "eur", " EUR " and "EUR" all configure the same unit.
      */
     private final Map<String, Long> ceilingByUnit;
     private final Clock clock;
@@ -45,9 +50,9 @@
                            Clock clock) {
         this.budgets = budgets;
         this.defaultCeilingMinor = defaultCeilingMinor;
-        // Copied, so later changes to the caller's map have no effect. Map.copyOf rejects null
-        // keys and values.
-        this.ceilingByUnit = ceilingByUnit == null ? Map.of() : Map.copyOf(ceilingByUnit);
+        // Copied with normalised keys, so later changes to the caller's map have no effect. Null
+        // keys and values are rejected, and so are keys naming the same unit with different values.
+        this.ceilingByUnit = normaliseCeilings(ceilingByUnit);
         this.clock = clock;
     }
 
@@ -81,9 +86,33 @@
     }
 
     long ceilingFor(String unit) {
+        return ceilingByUnit.getOrDefault(normaliseUnit(unit), defaultCeilingMinor);
+    }
+
+    private static Map<String, Long> normaliseCeilings(Map<String, Long> ceilingByUnit) {
+        if (ceilingByUnit == null) {
+            return Map.of();
+        }
+        Map<String, Long> normalised = new HashMap<>();
+        Map<String, String> sourceKeys = new HashMap<>();
+        for (Map.Entry<String, Long> entry : ceilingByUnit.entrySet()) {
+            String raw = Objects.requireNonNull(entry.getKey(), "unit key");
+            Long ceiling = Objects.requireNonNull(entry.getValue(), "ceiling for unit " + raw);
+            String key = normaliseUnit(raw);
+            Long previous = normalised.putIfAbsent(key, ceiling);
+            if (previous == null) {
+                sourceKeys.put(key, raw);
+            } else if (!previous.equals(ceiling)) {
+                throw new IllegalArgumentException("ceiling keys '" + sourceKeys.get(key) + "' and '" + raw
+                        + "' both name unit " + key + " with different values");
+            }
+        }
+        return Map.copyOf(normalised);
+    }
+
+    private static String normaliseUnit(String unit) {
         // A null unit is looked up as the empty key.
-        String key = unit == null ? "" : unit.trim().toUpperCase(Locale.ROOT);
-        return ceilingByUnit.getOrDefault(key, defaultCeilingMinor);
+        return unit == null ? "" : unit.trim().toUpperCase(Locale.ROOT);
     }
 
     private static String truncate(String pubkey) {
